When the camera cannot be started, the AR session says nothing. Starting it with a context that is not an Activity, or with a camera that refuses to open, returns exactly as a successful start does, so the screen hosting the preview has nothing to react to and the user is left without a picture or an explanation.

Let the owner of a session register to be told when a start fails, and with what cause. An owner that registers after the failure should still hear of it, unless the camera was stopped or the session destroyed since. Starting must still never throw because the camera failed, and owners that do not register should notice no difference.

startCamera casts the stored context to Activity, passes it to the camera's open and catches every Throwable in an empty block. The method is void, so a caller gets the same thing back whether the preview is running or not. Not throwing is a reasonable choice for something driven by a web view, and the comment there states it openly. The trouble is that the cause is discarded at the only point where it is known, and nothing on the session records that the start went wrong.

I considered making startCamera return a boolean. That would be source compatible, since the scan delegate calls it as a plain statement, but it loses the cause and only helps whoever makes that exact call. Rethrowing is out, because existing callers rely on a quiet return. A listener held by the session fits better: the session already carries the view holder that its owner sets after create, so one more optional collaborator set the same way is consistent, and an owner that sets none keeps today's behaviour.

Ordering is the weak point of a bare listener. A session can be created and started before its owner gets round to registering, and then the one notification is gone. So I keep the last failure in a field and have the setter deliver it immediately when there is one. Each start overwrites that field, with null if open returned normally, so a successful retry wipes an earlier failure. Stopping the camera clears it as well: once the owner has given up on the preview, an old failure is no longer news.

destroy needs attention too. The listener will often be an object tied to the page, and a session that is finished has no business calling it. I clear both the listener and the remembered failure at the top of destroy, ahead of the camera release, so they are dropped even if releasing the camera throws. A late startCamera on a destroyed session then still returns quietly, as it does now, with nobody to notify.

The callback has to run outside the try block. If it were called from inside, an exception thrown by the listener's own code would be caught and mistaken for a camera failure, or vanish as everything does now. Called afterwards, a bug in the listener surfaces normally, and that can only happen to an owner who registered one. The state is stored before the call, so a listener that responds by calling stopCamera or destroy leaves the session in the state it asked for. One that calls startCamera again straight away would recurse for as long as opening fails; limiting retries is its own concern.

Take a session whose context is an Application. Today the cast raises ClassCastException, the empty catch absorbs it and startCamera returns. With the new behaviour it still returns, but a registered listener receives the session and that ClassCastException; if none is registered yet, the first one set afterwards receives them at once. For an Activity whose camera opens without complaint, the remembered failure is null and no listener is called, either then or on later registration.

There is a limit worth being honest about. Only what the cast or open throws to the caller can be reported. The camera has a thread of its own, which destroy releases, so some failures probably occur there and never reach this method; that would have to be checked in the camera class. For that reason I offer no matching success callback, because a normal return from open may not prove that a preview is running.

Tests should pin down these cases: a context that is not an Activity notifies the listener once with the ClassCastException and startCamera does not throw; registering after that failure notifies immediately; registering after a stopCamera or destroy that followed it does not; a null listener is accepted and silences further notifications; and an exception from the listener itself propagates. The camera is constructed inside the session, so these probably need a device or a stubbed camera class.

@@ -22,6 +22,16 @@
     private IWVWebView webView;
     private TMARCamera camera;
     private WVARViewHolder viewHolder;
+    private CameraErrorListener cameraErrorListener;
+    // Why the last startCamera failed; null if it did not, or if the camera was stopped since.
+    private Throwable cameraError;
+
+    /**
+     * Told when startCamera could not open the camera.
+     */
+    public interface CameraErrorListener {
+        void onCameraError(WVARContext context, Throwable error);
+    }
 
     private WVARContext(Context context, IWVWebView webView, boolean lowQualityCameraPreview) {
         this.context = context;
@@ -51,6 +61,10 @@
     }
 
     public void destroy() {
+        // A finished session must not call back into the page that owned it.
+        this.cameraErrorListener = null;
+        this.cameraError = null;
+
         this.camera.release();
         this.camera.releaseThread();
         if (this.viewHolder != null && this.viewHolder.getRootView().getParent() != null) {
@@ -74,18 +88,41 @@
      * the views.
      */
     public void stopCamera() {
+        this.cameraError = null;
         this.camera.release();
     }
 
+    /**
+     * Opens the camera. A failure is not thrown but passed to the camera error listener.
+     */
     public void startCamera() {
-        // context must be an Activity; a failed cast or open is swallowed.
+        Throwable error = null;
+        // context must be an Activity; a failed cast or open is reported below.
         try {
             this.camera.open((Activity) context);
         } catch (Throwable t) {
+            error = t;
+        }
+        this.cameraError = error;
+
+        // Called outside the try so that the listener's own exceptions are not swallowed.
+        if (error != null && this.cameraErrorListener != null) {
+            this.cameraErrorListener.onCameraError(this, error);
         }
     }
 
     public void setViewHolder(WVARViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
+
+    /**
+     * Sets the listener for failed camera starts, or removes it when null. If the last start has
+     * already failed, the new listener is told at once.
+     */
+    public void setCameraErrorListener(CameraErrorListener listener) {
+        this.cameraErrorListener = listener;
+        if (listener != null && this.cameraError != null) {
+            listener.onCameraError(this, this.cameraError);
+        }
+    }
 }
